Interstitial ads in the link list behave badly. A tap on a row shows an ad that was left over from an earlier request and starts the link page at the same moment, so the page opens underneath the ad. Pressing back sends a fresh ad request from a screen that is already closing and can never show it. Every tap and every return to the list also sends another request, even when an ad is already loaded or still loading. The ad should appear on a tap only when one is ready, the link should open after it is dismissed, and no requests should be wasted.

Today `loadAds` does two jobs at once. It builds an `AdRequest`, hands it to `interstitialAds.loadAd`, and then immediately checks `isLoaded()` and calls `show()` if that check passes. The comment in that method already admits the catch: `loadAd` is asynchronous, so the only ad that can pass the check is one from an earlier request. Every caller of `loadAds` therefore both fires a new network request and possibly puts an old ad on screen.

That is harmless in `onCreate`, where nothing is loaded yet. It goes wrong in `onItemClick`. There `loadAds()` runs first and may show the leftover ad. Then the method goes straight on to build the `Webview` intent and call `startActivity`, so the ad and the link page are launched together. Take titles {"A","B"} and links {"u0","u1"}, with an ad loaded by an earlier call. A tap on row 1 sends a new request, shows the ad, and starts `Webview` with "jassy" set to "u1" in the same pass. The user never gets a clean "ad, then page" sequence.

The back press is the other clear fault. `onBackPressed` calls `super.onBackPressed()` first, and its own comment says that super has begun finishing the activity. Only then does it call `loadAds()`. Any ad this shows pops up over whatever screen comes next. The request it sends is for a list that is going away, so the ad can never be used here. `onRestart` and every tap also send a request whether or not one is loaded or in flight, which wastes requests.

The cause is that requesting and showing are tied together in one method that is called from places where only one of the two makes sense. So I separate them. `loadAds` keeps its public name and signature, since other code may call it, but it now only makes sure one interstitial is loaded or on its way. It returns early if `interstitialAds.isLoaded()` is true or if a request is already pending. Otherwise it sets a pending flag and sends the request. It never shows anything. Showing moves to the tap, which is the only moment the user is asking to open a link.

The tap then splits in two. If an ad is loaded, I store the tapped link in a new `pendingLink` field and call `show()`. The link opens later, from the ad's close callback. If no ad is loaded, the link opens at once and `loadAds()` tops up the supply. Either way the link is still `links[position]`, taken from the parallel array as before, so what `Webview` receives under "jassy" does not change. Only the timing changes. To avoid writing the intent code twice, I move it into a small `openLink(String)` helper used by both the tap and the close callback.

For the close callback I attach an `AdListener` to the interstitial in `onCreate`, right after its ad unit id is set. It comes from the same ads library the file already uses, so it only needs one new import. `onAdClosed` takes `pendingLink` and clears it. It calls `loadAds()`, because the shown ad is used up, and then opens the link if there was one. `onAdLoaded` and `onAdFailedToLoad(int)` both clear the pending flag. Clearing it on failure matters: without that, one failed request would leave the flag stuck and no ad would ever be requested again. With it, the next tap or restart retries.

I considered keeping one `loadAds` that shows and then just moving the `startActivity` call. That still leaves the back-press and restart callers showing ads at odd moments. I also considered relying on the interstitial's own loading state instead of a flag. A flag that the listener sets and clears is easy to reason about, and it does not depend on which methods this version of the ads library offers.

`onBackPressed` keeps its override but no longer requests anything. I replace the comment that explained the old late request with a short note on why nothing is requested there. `onRestart` keeps calling `loadAds()`, which now just makes sure an ad is ready when the user returns from the page, and does nothing if one already is. In `onDestroy` I clear `pendingLink`, so a close event that arrives after the list is torn down does not open a link on its behalf. The file header said `loadAds` runs "on a tap, on restart and on back press" and implied it shows ads. It becomes false, so I rewrite that sentence to describe the new behaviour.

Edge cases. If a tap happens while a request is in flight and nothing is loaded, the link opens immediately and `loadAds` returns early because of the flag, so no duplicate request goes out. While an ad is on screen, the list cannot be tapped, so `pendingLink` cannot be overwritten before the close. If the same instance closes an ad with no tap behind it, `pendingLink` is null and only a new request goes out. The existing contract that `links` must be at least as long as `titles` is untouched, and I keep its comment next to the adapter setup in `onCreate`.

Replaying the example under the new lines: with an ad loaded, a tap on row 1 sets `pendingLink` to "u1" and shows the ad. No new request goes out, since one ad is already loaded. When the ad is closed, a fresh request is sent and `Webview` starts with "jassy" = "u1". With no ad loaded, the same tap starts `Webview` with "u1" straight away and requests an ad only if none is pending. A back press now only finishes the activity.

For tests, the existing Robolectric setup still builds the activity through `onCreate`, which attaches the listener and sends one request. A test should pin down that tapping a row when no ad is loaded starts `Webview` with "jassy" equal to `links[position]`. It should also check that pressing back starts nothing new. If the ad object can be faked, it is worth checking that a loaded ad delays the intent until the close callback fires.

@@ -2,7 +2,8 @@
  * Lists the titles passed in the launching intent and opens the matching link in Webview when a
  * row is tapped. The intent must carry two parallel string arrays under collection and
  * collection1, read once in onCreate, and a row's position indexes both. The banner and
- * interstitial are set up first, and loadAds runs again on a tap, on restart and on back press.
+ * interstitial are set up first. One interstitial is kept loaded or on its way, and a tap on a row
+ * shows it if it is ready and opens the link once it is closed.
  */
 package com.rallalor.whatsappstatus;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +29,10 @@
 	String titles[];
 	String links[];
 	SimpleAdapter1 adapter;
+	// Link opened once the interstitial shown for a tap is closed.
+	String pendingLink;
+	// True while an interstitial request is in flight, so no second one is sent.
+	boolean adRequestPending;
 	/**
 	 * A view given this listener makes the adapter redraw its rows from the current titles.
 	 */
@@ -43,6 +49,28 @@
 		setContentView(R.layout.listshayri);
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(Global.interid);
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adRequestPending = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adRequestPending = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up; fetch the next one and continue to the tapped link.
+				String link = pendingLink;
+				pendingLink = null;
+				loadAds();
+				if (link != null) {
+					openLink(link);
+				}
+			}
+		});
 		AdView mAdView = new AdView(this);
 		mAdView.setAdUnitId(Global.bannerid);
 		mAdView.setAdSize(AdSize.BANNER);
@@ -70,6 +98,8 @@
 	}
 
 	public void onDestroy() {
+		// A close callback arriving after this point must not open a link for a dead list.
+		pendingLink = null;
 		// Detaching the adapter before super.onDestroy leaves the list with no reference to it.
 		list1.setAdapter(null);
 		super.onDestroy();
@@ -77,23 +107,33 @@
 
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
-		loadAds();
-		
-				
+		// The tapped row's index picks from links, the parallel array to the
+		// displayed titles.
+		String link = links[position];
+		if (interstitialAds.isLoaded()) {
+			// The link opens once the ad is closed, so the page never starts under the ad.
+			pendingLink = link;
+			interstitialAds.show();
+		} else {
+			openLink(link);
+			loadAds();
+		}
+	}
+
+	void openLink(String link) {
 		Intent i = new Intent(this, Webview.class);
-				// The tapped row's index picks from links, the parallel array to the
-				// displayed titles.
-				i.putExtra("jassy", links[position]);
-				startActivity(i);
+		i.putExtra("jassy", link);
+		startActivity(i);
 	}
  
 	public void loadAds() {
+		// Showing happens only on a tap; this just keeps one ad loaded or on its way.
+		if (interstitialAds.isLoaded() || adRequestPending) {
+			return;
+		}
+		adRequestPending = true;
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitialAds.loadAd(adRequest1);
-		// loadAd works asynchronously, so only an ad from an earlier request can pass this check.
-		if (interstitialAds.isLoaded()) {
-			interstitialAds.show();
-		}
 
 	}
 
@@ -104,8 +144,6 @@
 	 public void onBackPressed() {
 		   super.onBackPressed();
 		
-			// This runs after super has begun finishing the activity, so the ad request goes out
-			// as the user leaves this list.
-			loadAds();
+			// No ad is requested here: the list is finishing and could never show it.
 	 }
 }
